This fragment is named for pull-to-refresh, but the list cannot be pulled. The only way to reload is for a subclass to call refresh() from code. The screen also gives no sign that a load is under way, whether it is the first load or a reload.

Users should be able to pull the list down to reload it. This should work even when the list is empty and only the empty text shows. A refresh indicator should spin while any load runs and stop when it ends, whether the load succeeds or fails. Subclasses should be able to turn the pull gesture off.

Today onCreateView builds a FrameLayout holding a bare ListView and a TextView for the empty text. Nothing in that hierarchy reacts to a downward pull. refresh() puts the REFRESH flag into a Bundle and calls restartLoader, and isParamsRefresh lets a subclass's onCreateLoader read that flag. Subclasses use it to switch to Request.Origin.NET when the flag is set. So the refresh path exists, but only code can reach it. MyCampaignListFragment calls refresh() itself. No subclass gets a gesture, even though the base class is named for one.

There is a second gap. Nothing tells the user that a load is running. onActivityCreated starts loader 0, and then the screen stays blank until onLoadFinished. The empty view deliberately stays GONE until the first load finishes, so a slow first load shows an empty white area with no feedback. A refresh started from code has the same problem: the old rows stay on screen and nothing shows that new ones are coming.

The support library the file already depends on has SwipeRefreshLayout, which solves both problems. It supplies the pull gesture and the spinning indicator. I wrap the ListView in one and set its OnRefreshListener to call refresh(). The gesture then goes through exactly the same restartLoader path with refresh=true. Every subclass that checks isParamsRefresh gets a network reload on pull with no change on its side.

One alternative is to wrap the whole FrameLayout, list and empty text together, in the SwipeRefreshLayout. I prefer not to. SwipeRefreshLayout decides whether it may start a pull by asking its direct child whether it can scroll up. A FrameLayout never reports that it can. A pull in the middle of a long scrolled list would then be taken as a refresh instead of a scroll back up. If the ListView is the only child, that check asks the list itself, so the gesture only starts once the list is at its top.

The outer FrameLayout then holds the SwipeRefreshLayout and the empty TextView as siblings. The empty text is still added last, so it still draws on top. A plain TextView is not clickable, so a touch on it is not consumed and reaches the SwipeRefreshLayout underneath. That means a pull over the empty text still refreshes. An empty ListView cannot scroll up, so it never blocks the gesture. This case matters most, because an empty list is exactly when a user tries to pull.

Next comes the indicator's state. It must turn on whenever a load starts and off whenever one ends. There are two starts. One is the initLoader call in onActivityCreated. The other is refresh(), which also runs for a pull; there the indicator is already on, and turning it on again is harmless.

There are two ends. A non-null result ends in setItems, and a null result ends in the else branch of onLoadFinished. I turn the indicator off inside setItems and not only in onLoadFinished. PagedItemListFragment overrides onLoadFinished and calls setItems(items) directly. It probably does not call the base onLoadFinished, so only a stop inside setItems would reach it. The null branch needs its own stop. I also restructure it: a null from any loader now stops the indicator, and only a RequestLoader still reaches handleException, as before. How PagedItemListFragment handles a failed page still has to be checked, since its own null path would not pass through setItems.

Timing needs care. SwipeRefreshLayout.setRefreshing(true) called before the first layout pass draws no indicator. onActivityCreated runs before that pass, so a direct call there would do nothing visible for the very first load. I therefore route every change through one private helper. The helper stores the wanted state in a field and posts a Runnable that applies the field's current value.

A post on its own would be wrong. After a configuration change, initLoader can deliver cached data straight away, so a "false" could come right after the "true". If each posted Runnable applied its own argument, the order would still be right, but any mix of direct and posted calls could leave the indicator spinning. Reading the field inside the Runnable means the last state set always wins. The helper is private and has a distinct name, so it cannot clash with any method a subclass such as PagedItemListFragment already declares.

Some screens may not want the gesture at all. LushuSelectFragment is a picker, and a pull there may be unwelcome. I add an overridable hook that returns true by default. onCreateView passes its value to setEnabled on the SwipeRefreshLayout. refresh() keeps working either way, and the indicator still follows loads when the gesture is off. Only the pull is disabled.

Some things stay the same. The view ids remain android.R.id.list and android.R.id.empty, and getListView still returns the ListView. The header offset in the click listener, the empty-text rules in setItems and the Bundle key are unchanged. Every subclass call in use today still compiles as it is: createAdapter, getList, getEmptyString, onListItemClick, isParamsRefresh, refresh and setItems.

Two worked examples. First, a user pulls an empty GroupListFragment after a first load that returned no groups. Today nothing happens and the empty text just sits there. With the change, the pull calls refresh(), which restarts loader 0 with refresh=true. Say the load then returns three groups: setItems fills the adapter, stops the indicator and hides the empty view because getCount() is 3.

Second, a RequestLoader's load yields null. Today the rows stay, handleException runs and nothing else changes. With the change the rows still stay and handleException still runs, and the indicator also stops instead of spinning forever.

Tests should pin down several behaviours. A pull triggers onCreateLoader with args for which isParamsRefresh returns true. The indicator is on after onActivityCreated and off after a non-null result, including a result delivered through setItems by a subclass that overrides onLoadFinished. It is also off after a null result. A pull over the visible empty text refreshes. When the hook returns false, the gesture is disabled but refresh() still reloads. The file header and class comment describe the old view tree, so I update them to mention the swipe container, the indicator and the pull.

@@ -1,15 +1,17 @@
 /*
- * Builds a list and an empty-text view in code. In onActivityCreated it creates the adapter and
- * starts loader 0, and the subclass's onCreateLoader supplies the loader. Each finished load
- * passes through getList into setItems, which replaces the adapter's rows and shows the empty text
- * when no rows remain. A load that yields null leaves the rows alone and sends a RequestLoader's
- * exception to handleException.
+ * Builds a list inside a SwipeRefreshLayout and an empty-text view in code. In onActivityCreated it
+ * creates the adapter and starts loader 0, and the subclass's onCreateLoader supplies the loader.
+ * Pulling the list down restarts the loader as a refresh. Each finished load passes through getList
+ * into setItems, which replaces the adapter's rows, stops the refresh indicator and shows the empty
+ * text when no rows remain. A load that yields null leaves the rows alone, stops the indicator and
+ * sends a RequestLoader's exception to handleException.
  */
 package com.solrivex.sport.base;
 
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * A list filled by one loader; refresh() loads again with args that isParamsRefresh reads as a
- * refresh. The empty text shows once a load has left the list empty.
+ * A list filled by one loader; refresh(), or pulling the list down, loads again with args that
+ * isParamsRefresh reads as a refresh. The refresh indicator spins while a load is under way, and
+ * the empty text shows once a load has left the list empty.
  */
 public abstract class LoaderPullToRefreshListFragment<D, I> extends BaseFragment implements LoaderManager.LoaderCallbacks<D> {
     /**
@@ -33,6 +36,12 @@
      */
     private static final String REFRESH = "refresh";
     private ListView listView;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Whether a load is under way. The indicator follows this through a posted update, so a change
+     * made before the first layout pass still shows, and the last state set wins.
+     */
+    private boolean loading;
     private TextView emptyView;
     private BaseListAdapter<I> adapter;
 
@@ -47,6 +56,14 @@
         return null;
     }
 
+    /**
+     * Whether pulling the list down refreshes it. refresh() still reloads, and the indicator still
+     * follows loads, when this returns false.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
     public void onListItemClick(AbsListView listView, View view, int position, long id) {
     }
 
@@ -56,14 +73,25 @@
         listView = new ListView(getActivity());
         // The framework list and empty ids, so lookups by those ids find these views.
         listView.setId(android.R.id.list);
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        // The list is the only child, so the pull starts only once the list is scrolled to its top.
+        swipeRefreshLayout.addView(listView);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        swipeRefreshLayout.setEnabled(isPullToRefreshEnabled());
         emptyView = new TextView(getActivity());
         emptyView.setId(android.R.id.empty);
         emptyView.setGravity(Gravity.CENTER);
         // Stays hidden until the first load finishes, so an empty list does not flash the text
         // while loading.
         emptyView.setVisibility(View.GONE);
-        layout.addView(listView);
-        // Added after the list, so the empty text draws on top of it.
+        layout.addView(swipeRefreshLayout);
+        // Added after the list, so the empty text draws on top of it. The text takes no touches,
+        // so a pull over it still reaches the list and refreshes.
         layout.addView(emptyView);
         return layout;
     }
@@ -82,6 +110,8 @@
                 onListItemClick(listView, view, position - listView.getHeaderViewsCount(), id);
             }
         });
+        // The indicator spins until the first load is delivered.
+        showRefreshing(true);
         // initLoader reuses a loader that already holds id 0, for example after a configuration
         // change, and creates one with null args otherwise.
         getLoaderManager().initLoader(0, null, this);
@@ -103,6 +133,8 @@
     protected void refresh() {
         Bundle args = new Bundle();
         args.putBoolean(REFRESH, true);
+        // A pull already shows the indicator; a refresh started from code shows it here.
+        showRefreshing(true);
         // restartLoader drops the current loader and calls onCreateLoader again with these args.
         getLoaderManager().restartLoader(0, args, this);
     }
@@ -111,11 +143,15 @@
     public void onLoadFinished(Loader<D> loader, D data) {
         // A failed load keeps the rows shown and reports the server's message.
         if (data != null) {
+            // setItems also stops the refresh indicator.
             setItems(getList(data));
-        } else if (loader instanceof RequestLoader) {
-            // Only a RequestLoader keeps an exception, so null data from any other loader is
-            // ignored here.
-            handleException(((RequestLoader<D>) loader).getException(), null);
+        } else {
+            showRefreshing(false);
+            if (loader instanceof RequestLoader) {
+                // Only a RequestLoader keeps an exception, so null data from any other loader
+                // only stops the indicator.
+                handleException(((RequestLoader<D>) loader).getException(), null);
+            }
         }
     }
 
@@ -123,8 +159,26 @@
     public void onLoaderReset(Loader<D> loader) {
     }
 
+    /**
+     * Applies the wanted indicator state after a post, because setRefreshing before the first
+     * layout pass draws nothing. The runnable reads the field, so the last call always wins.
+     */
+    private void showRefreshing(boolean refreshing) {
+        loading = refreshing;
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(loading);
+            }
+        });
+    }
+
     protected void setItems(List<I> items) {
         adapter.setData(items);
+        // Subclasses that handle loads themselves end them here too, so every new set of rows
+        // stops the indicator.
+        showRefreshing(false);
         // The text is set on every load, so a subclass can change getEmptyString between loads.
         emptyView.setText(getEmptyString());
         // Visibility follows the adapter's count, so a null or empty list shows the empty text.
